Clearing the day's records does not happen as one step today. Both the full and the partial clear reset their entries one at a time, each with its own blocking write, so if the app is killed partway through, some entries are blank while others still hold old values, and the day looks half recorded. Each clear should take effect on this preferences file completely or not at all. The entries each one covers, the empty string they end up with, the values reset through UserPrefs2 and the guarantee that the data is on disk when the call returns must stay as they are.

The two clear methods have a simple job: make the day's entries blank so that a new day, or a new user state, starts clean. At present clearAllTodayData does this with twenty-two consecutive calls to putString3, and clearTodayPartial does it with ten. The comment at the top of the full clear says plainly what that means: each call is its own synchronous commit. The reset is therefore not one operation but a chain of independent ones, and nothing ties the first to the last.

That matters because the entries belong together. A temperature, an ultrasound result, the side values and the popup flags describe one day. If the process dies between two of these commits, everything before that point is blank on disk and everything after it keeps its previous value. The app then starts with a mixture that never existed as a real day, and nothing in the file says that a reset was under way.

Take a file where TODAY_TEMPERATURE holds "36.6" and BTEST_LEFT holds "18", and suppose the process is killed just after the ninth write of the full clear, the one for TODAY_HOMEURL. Under the present lines the temperature is stored as "" while BTEST_LEFT still reads "18", because its turn comes tenth. With a single commit there are only two outcomes on disk: "36.6" and "18" if the kill comes before the write completes, or "" and "" if it comes after.

The same gap exists without a crash. Another thread that reads two entries while the clear is running can get a blank for one and the old value for the other, since each commit publishes its own change before the next begins. A SharedPreferences editor collects its changes and applies them to the in-memory map together at commit, so gathering all the resets in one editor closes this window as well as the one on disk.

There is a cost side too, though it is secondary. A commit that changes something rewrites the whole preferences file and blocks the calling thread until that is finished. A full clear of a well-filled day can therefore trigger up to twenty-two rewrites in a row, and if the caller sits on the main thread, which is likely but still has to be checked, the user waits for all of them. It also stretches the period in which an interruption can do damage. One commit brings this down to at most one rewrite of this file.

The obvious shortcut is to call clear() on the editor, and I reject it. It would wipe everything in the file, including entries that neither method touches, such as TODAY_TIME and TODAY_PRESHIZHI. Calling remove() per key is closer, but it changes what readers see: today a cleared key still exists and getString3 returns "" for it rather than the caller's default. Code that compares against a default would start behaving differently, so I keep writing the empty string.

Looping over TODAY_KEYS is tempting as well, since that set already sits in the class, but it is the wrong list. It contains CREDITS_INTIME and CREDITS_DURATION_OPEN_CLOCK, which the present clears leave alone. The main activity reads "user_credits_intime" as a long and the clock flag as a boolean, and these are probably the same keys. Storing "" under them would make those reads throw ClassCastException. The reset needs its own explicit selection of keys.

So I give the selection two named groups. RECORD_RESET_KEYS holds the ten entries that both methods reset, and FULL_RESET_EXTRA_KEYS holds the twelve that only the full clear resets: the three ultrasound side values, the two follicle values, the endometrial value and the six popup flags. The partial clear uses the first group and the full clear uses both. Ten and twelve give the twenty-two of today, and the shared part can no longer drift between two hand-written runs of calls.

The writing goes into one private helper, resetToEmpty, which opens one editor through getPrefs, puts "" under every key of every group it receives, and commits once at the end. It accepts several groups because the full clear must not call it twice: two calls would mean two commits and bring back a smaller version of the same problem. Passing a single array for the partial clear works too, since a String[] is one element of the String[]... parameter.

I stay with commit() rather than apply(). Today, when a clear method returns, every write has been attempted on disk, and a caller may rely on that, for instance by marking the day as handled right afterwards. With apply() the disk write would happen later and the ordering promise would weaken. The boolean result of the commit is still dropped, so a failed write remains silent. That is unchanged, but such a failure now leaves the stored file wholly in its earlier state instead of partly reset.

One boundary remains and I want it stated honestly in the comments. The full clear also resets some values through UserPrefs2, which are not written into this file. No editor can span both, so a kill between the two parts can still leave this file reset and those values not. I keep the present order, this file first and UserPrefs2 after it, and limit the promise to this file. Closing that gap would need a change on the other side, and it is a separate question.

The order of the keys changes slightly, since the two methods list TODAY_TONGFANG and TODAY_YESUAN in opposite order today and place TODAY_CERVICAL_MSG differently. Within a single editor this has no effect, because every key is written once and all of them become visible together. A second clear of an already blank day also behaves well: putting "" over "" yields the same contents. StringPrefs calls both methods with just a context, and their signatures do not move.

Comments need care alongside the logic. The class header says that the clear methods do one synchronous commit per key, which becomes false, and so does the matching sentence inside clearAllTodayData. Both have to describe the single commit. The remark that a cleared key still exists and yields "" is still right and worth keeping, because it explains why the helper does not remove keys. The partial method's description of what it leaves untouched also still holds.

A test should seed all the keys with non-empty strings, run each clear, and check that exactly ten or twenty-two of them read "" through getString3 even when a different default is passed. After the partial clear BTEST_LEFT should still read "18", and after either one TODAY_TIME should keep its seeded value. The real point, atomicity, is best pinned with a fake SharedPreferences that counts commits: it should see one for each clear, where the present code gives twenty-two and ten.

@@ -3,8 +3,9 @@
  * and forwards user-profile reads and writes to UserPrefs2. The accessors with a 2 or 3 suffix all
  * go through getPrefs. The unsuffixed getString, putString, getInt and putInt go to UserPrefs2, as
  * do the stage, cycle and menstrual helpers. isTodayKey lets a caller pick the right side for a
- * key. Both clear methods reset entries by writing empty strings, one synchronous commit per key,
- * and clearAllTodayData also resets several UserPrefs2 values.
+ * key. Both clear methods reset entries by writing empty strings, all in one synchronous commit,
+ * so this file is either fully reset or left as it was. clearAllTodayData afterwards also resets
+ * several UserPrefs2 values, which are written separately.
  */
 package cn.velrenex.util;
 
@@ -69,6 +70,41 @@
 			 SURGERY_DIAN_CLICK, QULUAN_DIAN_CLICK, YIZHI_DIAN_CLICK, SHOUJING_DIAN_CLICK, CUPAI_DIAN_CLICK));
 
 	 /**
+	  * Entries that both clearAllTodayData and clearTodayPartial reset to "".
+	  */
+	 private static final String[] RECORD_RESET_KEYS = {
+			 TODAY_TEMPERATURE,
+			 TODAY_BTEST,
+			 TODAY_SYMPTOM,
+			 TODAY_CERVICAL,
+			 TODAY_SHIZHI,
+			 TODAY_ZAOZAOYUN,
+			 TODAY_YESUAN,
+			 TODAY_TONGFANG,
+			 TODAY_HOMEURL,
+			 TODAY_CERVICAL_MSG
+	 };
+
+	 /**
+	  * Entries that only clearAllTodayData resets, in addition to RECORD_RESET_KEYS.
+	  */
+	 private static final String[] FULL_RESET_EXTRA_KEYS = {
+			 BTEST_LEFT,
+			 BTEST_RIGHT,
+			 BTEST_NEIMO,
+			 LEFT_FOLLICULAR,
+			 RIGHT_FOLLICULAR,
+			 ENDOMETRIAL_THICKNESS,
+			 // The popup flags are reset as string values as well.
+			 CENSOR_DIAN_CLICK,
+			 SURGERY_DIAN_CLICK,
+			 QULUAN_DIAN_CLICK,
+			 YIZHI_DIAN_CLICK,
+			 SHOUJING_DIAN_CLICK,
+			 CUPAI_DIAN_CLICK
+	 };
+
+	 /**
 	  * Exact, case-sensitive match against the key constants above; USER_ID and the literal keys
 	  * reset in clearAllTodayData are not in the set and give false, as does null.
 	  */
@@ -89,32 +125,10 @@
 	 
 	 //清除所有的当前内容
 	 public static void clearAllTodayData(Context context) {
-		 // Each key is overwritten with "" rather than removed, so it still exists afterwards and
-		 // getString3 returns "" instead of the caller's default. Each call is its own synchronous
-		 // commit.
-		 UserPrefs.putString3(context, TODAY_TEMPERATURE, "");
-		 UserPrefs.putString3(context, TODAY_BTEST, "");
-		 UserPrefs.putString3(context, TODAY_SYMPTOM, "");
-		 UserPrefs.putString3(context, TODAY_CERVICAL, "");
-		 UserPrefs.putString3(context, TODAY_SHIZHI, "");
-		 UserPrefs.putString3(context, TODAY_ZAOZAOYUN, "");
-		 UserPrefs.putString3(context, TODAY_TONGFANG, "");
-		 UserPrefs.putString3(context, TODAY_YESUAN, "");
-		 UserPrefs.putString3(context, TODAY_HOMEURL, "");
-		 UserPrefs.putString3(context, BTEST_LEFT, "");
-		 UserPrefs.putString3(context, BTEST_RIGHT, "");
-		 UserPrefs.putString3(context, BTEST_NEIMO, "");
-		 UserPrefs.putString3(context, TODAY_CERVICAL_MSG, "");
-		 UserPrefs.putString3(context, LEFT_FOLLICULAR, "");
-		 UserPrefs.putString3(context, RIGHT_FOLLICULAR, "");
-		 UserPrefs.putString3(context, ENDOMETRIAL_THICKNESS, "");
-		 // The popup flags are reset here as string values as well.
-		 UserPrefs.putString3(context, CENSOR_DIAN_CLICK, "");
-		 UserPrefs.putString3(context, SURGERY_DIAN_CLICK, "");
-		 UserPrefs.putString3(context, QULUAN_DIAN_CLICK, "");
-		 UserPrefs.putString3(context, YIZHI_DIAN_CLICK, "");
-		 UserPrefs.putString3(context, SHOUJING_DIAN_CLICK, "");
-		 UserPrefs.putString3(context, CUPAI_DIAN_CLICK, "");
+		 // Both groups go into one call, and so into one commit: an interrupted clear never leaves
+		 // this file with only some of the entries reset. The UserPrefs2 values below are outside
+		 // that commit.
+		 resetToEmpty(context, RECORD_RESET_KEYS, FULL_RESET_EXTRA_KEYS);
 		 
 		 // These keys are written through UserPrefs2, not into this file, so they are reset to 0
 		 // or "" there.
@@ -131,16 +145,7 @@
 	 public static void clearTodayPartial(Context context) {
 		 // Unlike clearAllTodayData, this leaves the B-ultrasound side values, the follicle and
 		 // endometrial values and the popup flags untouched, and changes nothing in UserPrefs2.
-		 UserPrefs.putString3(context, TODAY_TEMPERATURE, "");
-		 UserPrefs.putString3(context, TODAY_BTEST, "");
-		 UserPrefs.putString3(context, TODAY_SYMPTOM, "");
-		 UserPrefs.putString3(context, TODAY_CERVICAL, "");
-		 UserPrefs.putString3(context, TODAY_SHIZHI, "");
-		 UserPrefs.putString3(context, TODAY_ZAOZAOYUN, "");
-		 UserPrefs.putString3(context, TODAY_YESUAN, "");
-		 UserPrefs.putString3(context, TODAY_TONGFANG, "");
-		 UserPrefs.putString3(context, TODAY_HOMEURL, "");
-		 UserPrefs.putString3(context, TODAY_CERVICAL_MSG, "");
+		 resetToEmpty(context, RECORD_RESET_KEYS);
 	 }
 	 
 	 //int存储
@@ -164,6 +169,21 @@
 	 }
 			
 	 
+	 /**
+	  * Writes "" under every key of all given groups with a single synchronous commit, so the
+	  * entries change together or not at all. The keys are overwritten rather than removed, so
+	  * they still exist afterwards and getString3 returns "" instead of the caller's default.
+	  */
+	 private static void resetToEmpty(Context context, String[]... keyGroups) {
+		 SharedPreferences.Editor editor = getPrefs(context).edit();
+		 for(String[] keys : keyGroups){
+			 for(String key : keys){
+				 editor.putString(key, "");
+			 }
+		 }
+		 editor.commit();
+	 }
+
 	 //boolean存储
 	 public static void putBoolean2(Context context, String key, boolean value) {
 		 getPrefs(context).edit().putBoolean(key, value).commit();
